The route screen spells out its thirteen button bindings as thirteen separate methods that are identical except for the view id and the listener class, and then calls them in an order unrelated to their numbering. Finding which listener belongs to which button, or changing a pairing, means jumping between the startup code and methods spread through the class. Make the pairing of every button with its listener readable in one place, with the lookup-and-attach step written only once. Every button must keep its present listener, the binding order must stay, and the toast must still appear after the fifth button.

The startup code of this activity binds thirteen buttons, and each one has its own private method. Every such method does the same two things: it looks up a view by a fixed id into a local called btn, and it attaches a fresh listener. Only two tokens vary from one to the next, the id constant and the listener class. That is a lot of structure around very little information, and the information is what a maintainer actually wants to see.

The cost shows when reading onCreate. A call such as bindFourthButton() says neither which id it touches nor which listener it installs. The id for the fourth button is R.id.rwzo, but I only learn that by going to the method. The calls also run in the order fourth, thirteenth, second, eleventh, fifth, then third, ninth, seventh, twelfth, tenth, eighth, sixth, first, so the numbers in the names do not help me follow the sequence either.

The methods are not even together. The first five sit in one run, the sixth and seventh in another, and the eighth to thirteenth in a third, with toast methods in between. Checking that all thirteen are bound, and that no id is used twice, means collecting the pairs by hand from three stretches of the class. The class also has to explain the repetition in a comment, which says that every bind method follows the same pattern. A pattern that needs stating like that is better expressed as code.

So the cause is that the varying data is baked into method bodies instead of being passed as arguments. The fix I want is one private method, bindClick, that takes the view id and a View.OnClickListener, does the lookup and attaches the listener. onCreate then makes thirteen calls to it, each with the id and the listener side by side. The pairing becomes visible exactly where the order is decided.

View.OnClickListener is the right parameter type because each listener is already handed to setOnClickListener on a View, which accepts exactly that. All thirteen classes therefore fit without a cast or any change to them. View is already in use here, and OnClickListener is nested in it, so no new import is needed. The id stays a plain int, like the R.id constants; an annotation for resource ids would be nice for tooling, but it is not worth bringing in a library for one private method.

One alternative is a table: an array of ids and a parallel array of listeners, walked by a loop. I decide against it because parallel arrays allow the very mismatch I want to make obvious, and because the toast falls in the middle of the sequence. A loop would need either a split table or a test on the index to show the message after the fifth entry. Straight calls keep that position plain to see.

Another alternative is to keep the thirteen methods and only have each of them delegate to a shared helper. That would remove the duplicated lookup, but onCreate would still list opaque names and the pairs would still be scattered. It solves the smaller half of the problem. Since the methods are private and do nothing beyond their two statements, keeping them as wrappers buys nothing. I also do not want to renumber or reorder anything, as tempting as an ascending list looks, because that mixes a rearrangement into a change that is meant to preserve behaviour.

Take the first binding as an example. Today onCreate calls bindFourthButton(), which finds R.id.rwzo and gives it a new RouteActivityFourthButtonOnClickListener. Afterwards onCreate calls bindClick with R.id.rwzo and a new RouteActivityFourthButtonOnClickListener, and the helper finds the same view and attaches the same kind of listener. The button ends up in the same state, and it is still the first one to be bound.

The last binding is worth the same check, since its place in the list is the furthest from its number. Today bindFirstButton() runs thirteenth and pairs R.id.xhruvja with RouteActivityFirstButtonOnClickListener. In the new form that pair is the final bindClick call in onCreate. The toast keeps its place too: five bindings, ending with R.id.lkf, come before showSecondMessage(), and eight, starting with R.id.aynmsjns, come after it. The existing comment about five buttons before and eight after therefore remains correct.

There is one small shift in evaluation order inside a single binding. Today the view is looked up first and the listener is created second. With the listener passed as an argument, it is created just before the lookup. Both steps happen back to back on the same thread and the constructors take no arguments, so I expect no visible effect. The listener constructors are probably trivial, and a quick look at them is enough to confirm that nothing in them relies on the lookup having happened.

A missing view behaves as it does now. If the layout lacks one of the ids, findViewById returns null and the call to setOnClickListener throws a NullPointerException, in the present code and in the new code alike. I do not soften that, because a silently unbound button is harder to notice than a failure at startup. The stack trace changes a little: it names bindClick rather than a numbered method, and the onCreate line beneath it still points at the exact id and listener.

The helper keeps the precondition the numbered methods have, that the content view is set before any lookup. I move that remark onto the helper and word it as a requirement on the caller. The comment above setContentView in onCreate speaks of the bind calls in general, so I make it name the helper. The class description at the top also gains a sentence saying that ids and listeners are paired in onCreate, since that is now the place to look when a button has to be added or rewired.

Nothing outside the class can depend on the numbered methods in the ordinary way, because they are all private. The listener classes keep their names and their empty constructors, and the layout and its ids are untouched. The toast methods among the old bind methods also stay as they are; they repeat a pattern of their own, but folding them together is a separate question and would blur the purpose here.

For a test, the useful thing to pin down is the table itself. After the activity is created, each of the thirteen ids should resolve to a view that has a click listener, and that listener should be an instance of the class paired with the id today: R.id.wiqes with the thirteenth class, R.id.cnvvqew with the tenth, and so on. A swapped pair is the one realistic mistake in this rewrite, because it compiles cleanly and fails only when someone taps the button. A second check that exactly one short toast appears during creation would guard the middle of the sequence.

@@ -1,7 +1,9 @@
 /*
  * Activity that fills a local queue config with literal strings, inflates its layout, binds
  * visibility-changing click handlers to thirteen buttons and shows one short toast partway through
- * the binding. Of the four toast methods, onCreate calls only showSecondMessage, and
+ * the binding. Each button's id and listener are paired in a single bindClick call in onCreate,
+ * which is the place to add or rewire a button.
+ * Of the four toast methods, onCreate calls only showSecondMessage, and
  * relayStatusMessage wraps showStatusMessage. The two fields are set only by loadRoute and
  * loadFeed, which touch different fields and so can run in any order.
  */
@@ -27,32 +29,12 @@
     private FeedGroup feedGroup;
 
     /**
-     * Every bind method follows this pattern: look up the id, then attach a fresh listener. The
-     * layout from setContentView must already be set.
+     * Looks up the view with the given id and attaches the listener to it. The caller must already
+     * have set the layout with setContentView, and the layout must contain the id.
      */
-    private void bindFirstButton() {
-        View btn = findViewById(R.id.xhruvja);
-        btn.setOnClickListener(new RouteActivityFirstButtonOnClickListener());
-    }
-
-    private void bindSecondButton() {
-        View btn = findViewById(R.id.mrkjriji);
-        btn.setOnClickListener(new RouteActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        View btn = findViewById(R.id.aynmsjns);
-        btn.setOnClickListener(new RouteActivityThirdButtonOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        View btn = findViewById(R.id.rwzo);
-        btn.setOnClickListener(new RouteActivityFourthButtonOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        View btn = findViewById(R.id.lkf);
-        btn.setOnClickListener(new RouteActivityFifthButtonOnClickListener());
+    private void bindClick(int id, View.OnClickListener listener) {
+        View btn = findViewById(id);
+        btn.setOnClickListener(listener);
     }
 
     /**
@@ -62,52 +44,12 @@
         showStatusMessage();
     }
 
-    private void bindSixthButton() {
-        View btn = findViewById(R.id.qwhfxpnfh);
-        btn.setOnClickListener(new RouteActivitySixthButtonOnClickListener());
-    }
-
-    private void bindSeventhButton() {
-        View btn = findViewById(R.id.uchvrnxq);
-        btn.setOnClickListener(new RouteActivitySeventhButtonOnClickListener());
-    }
-
     /**
      * Short toast with this activity as context; its text is fixed in the code.
      */
     private void showFirstMessage() {
         Toast toast = Toast.makeText(this, "rjc6zstYQHh2aNVcUwqRtvd8wVGjvnIMcUTJzN2pEErZHsvcZ8crde1zTjr4eJPYzu9MYPG6kKaaAMml", Toast.LENGTH_SHORT);
         toast.show();
-    }
-
-    private void bindEighthButton() {
-        View btn = findViewById(R.id.iedpz);
-        btn.setOnClickListener(new RouteActivityEighthButtonOnClickListener());
-    }
-
-    private void bindNinthButton() {
-        View btn = findViewById(R.id.tfdoqgj);
-        btn.setOnClickListener(new RouteActivityNinthButtonOnClickListener());
-    }
-
-    private void bindTenthButton() {
-        View btn = findViewById(R.id.cnvvqew);
-        btn.setOnClickListener(new RouteActivityTenthButtonOnClickListener());
-    }
-
-    private void bindEleventhButton() {
-        View btn = findViewById(R.id.dfmvkkpm);
-        btn.setOnClickListener(new RouteActivityEleventhButtonOnClickListener());
-    }
-
-    private void bindTwelfthButton() {
-        View btn = findViewById(R.id.eqzs);
-        btn.setOnClickListener(new RouteActivityTwelfthButtonOnClickListener());
-    }
-
-    private void bindThirteenthButton() {
-        View btn = findViewById(R.id.wiqes);
-        btn.setOnClickListener(new RouteActivityThirteenthButtonOnClickListener());
     }
 
     private void showSecondMessage() {
@@ -152,26 +94,26 @@
         loaderQueueConfig.note = "MkGxMeYrSou3ORz3zHjt9lq3JzO0N2F5zf2iCNhgdj7L5W6IhdLNpafv6Th9q";
         loaderQueueConfig.getName();
 
-        // Must come before the bind calls, which search this layout for their ids.
+        // Must come before the bindClick calls, which search this layout for their ids.
         setContentView(R.layout.fdhr_layout_agciqzylbcr);
 
 
         // Order among the binds does not matter, since the ids differ; the toast from
         // showSecondMessage is shown after five buttons are bound and before the other eight.
-        bindFourthButton();
-        bindThirteenthButton();
-        bindSecondButton();
-        bindEleventhButton();
-        bindFifthButton();
+        bindClick(R.id.rwzo, new RouteActivityFourthButtonOnClickListener());
+        bindClick(R.id.wiqes, new RouteActivityThirteenthButtonOnClickListener());
+        bindClick(R.id.mrkjriji, new RouteActivitySecondButtonOnClickListener());
+        bindClick(R.id.dfmvkkpm, new RouteActivityEleventhButtonOnClickListener());
+        bindClick(R.id.lkf, new RouteActivityFifthButtonOnClickListener());
         showSecondMessage();
-        bindThirdButton();
-        bindNinthButton();
-        bindSeventhButton();
-        bindTwelfthButton();
-        bindTenthButton();
-        bindEighthButton();
-        bindSixthButton();
-        bindFirstButton();
+        bindClick(R.id.aynmsjns, new RouteActivityThirdButtonOnClickListener());
+        bindClick(R.id.tfdoqgj, new RouteActivityNinthButtonOnClickListener());
+        bindClick(R.id.uchvrnxq, new RouteActivitySeventhButtonOnClickListener());
+        bindClick(R.id.eqzs, new RouteActivityTwelfthButtonOnClickListener());
+        bindClick(R.id.cnvvqew, new RouteActivityTenthButtonOnClickListener());
+        bindClick(R.id.iedpz, new RouteActivityEighthButtonOnClickListener());
+        bindClick(R.id.qwhfxpnfh, new RouteActivitySixthButtonOnClickListener());
+        bindClick(R.id.xhruvja, new RouteActivityFirstButtonOnClickListener());
 
     }
 
